When any of the five fields on the change-trading-password screen is left empty, the user only gets the generic dialog "请完整填写您的信息！". It does not say which field is missing, so the user has to scan the whole form. The dialog should name the first empty field: the SMS code, the new password, the phone number, the repeated password or the ID card number.

Today `commit` tests all five inputs in one long `if`. The `verifyCodeEdit1`, `mobilePwd` and `mobilePwd2` editor texts, the trimmed `phoneTxt` text and the `IDCard` editor text are each compared with "". If any of them is empty, it builds a SINGLE dialog with the fixed text "请完整填写您的信息！". The condition knows exactly which field failed, but that knowledge is thrown away by folding everything into one boolean. On a form with five inputs, one of them a custom keyboard for the ID card, a generic message is a real usability gap.

I want the check to yield a prompt rather than a boolean. I will pull it into a small private helper. It tests the fields in the same order the condition uses today and returns the message for the first empty one, or null when all are filled. `commit` then asks for that prompt and shows it through the same `QedDialogExchangeModelBuilder` call, with the same `setBackable(false).setSpaceable(false)` and the same `MODIFYSAFEPWDFRAGMENT` tag. It passes the prompt to `setDialogContext` instead of the fixed string. I considered writing five separate if/else branches inline in `commit`, each with its own dialog. That would copy the builder code five times, while the helper keeps a single dialog path. I also considered collecting every missing field into one message, but the form is short, and naming one field at a time reads more naturally in a modal dialog.

The emptiness rules must not change. Only `phoneTxt` is trimmed, and the three password and code editors and `IDCard` are compared untrimmed, exactly as now. Spaces-only input therefore still passes these checks, and the note on that in the comment above the check stays true. I keep the order verification code, new password, phone, repeated password, ID card, matching the current condition. That way, when several fields are empty, the reported one is deterministic. The mismatch branch, `handler.sendEmptyMessage(2)`, and everything after it stay untouched. The dialog text is the only visible difference.

Here are two examples. If the user fills everything except the ID card, the dialog today reads "请完整填写您的信息！" and afterwards reads "请输入身份证号码！". If both the verification code and the repeated password are empty, the verification code comes first in the order, so the dialog reads "请输入短信验证码！". In either case no request is sent, as before. With all five filled, the helper returns null and control reaches the password comparison just as it does now.

A test should fill the fields in various combinations and assert two things. The dialog context must equal the prompt for the first empty field in the stated order. When nothing is empty, no dialog must appear from this branch and either the mismatch dialog or message 2 must follow. A phone field holding only spaces should still be reported as missing, while a password of spaces should not.

@@ -83,11 +83,12 @@
         LogUtil.d("Utils.getUserInfo(getActivity())="+Utils.getUserInfo(getActivity()).getIdentity_card());
         QedInputMethodManager.hideSoftInput(binding.mobilePwd2.getmEditText());
         // All five fields must be non-empty. Only phoneTxt is trimmed, so a password made of
-        // spaces passes this check.
-        if (binding.verifyCodeEdit1.getEditorText().toString().equals("") || binding.mobilePwd.getEditorText().toString().equals("") || binding.phoneTxt.getText().toString().trim().equals("") || binding.mobilePwd2.getEditorText().toString().equals("") || binding.IDCard.getEditorText().toString().equals("")) {
+        // spaces passes this check. The dialog names the first empty field.
+        String missingPrompt = getMissingFieldPrompt();
+        if (missingPrompt != null) {
 
             QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE , MODIFYSAFEPWDFRAGMENT);
-            builder.setBackable(false).setSpaceable(false).setDialogContext("请完整填写您的信息！");
+            builder.setBackable(false).setSpaceable(false).setDialogContext(missingPrompt);
             QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), ModifySafePwdFragment.this, (BaseFragmentActivity) getActivity());
         } else {
             if (binding.mobilePwd.getEditorText().toString().equals(binding.mobilePwd2.getEditorText().toString())) {
@@ -141,6 +142,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first empty required field, checked in the order verification
+     * code, new password, phone, repeated password, ID card, or null when all five are filled.
+     */
+    private String getMissingFieldPrompt() {
+        if (binding.verifyCodeEdit1.getEditorText().toString().equals("")) {
+            return "请输入短信验证码！";
+        }
+        if (binding.mobilePwd.getEditorText().toString().equals("")) {
+            return "请输入新的交易密码！";
+        }
+        if (binding.phoneTxt.getText().toString().trim().equals("")) {
+            return "手机号码不能为空！";
+        }
+        if (binding.mobilePwd2.getEditorText().toString().equals("")) {
+            return "请再次输入新的交易密码！";
+        }
+        if (binding.IDCard.getEditorText().toString().equals("")) {
+            return "请输入身份证号码！";
+        }
+        return null;
     }
 
     private void popCodeFail(String msg) {
